Loading the emoji font gives up after a single request. When the font provider answers with result code 2, the load ends in onError straight away, even if a request moments later would succeed.

Callers should be able to state how many requests a load may make and how long to wait before the second one. Later waits double, up to 10 seconds. Only code 2 is worth repeating, and a load whose callback has been cleared should stop asking. An attempt count below 1, or a wait outside 0 to 10 seconds, should be rejected with IllegalArgumentException. Existing constructor calls must behave as they do now.

Today loadEmojiMetadata calls e1.fetchFont() exactly once and reads resultCode from the FontInfo it gets back. Any value other than 0 becomes a RuntimeException, and the comment beside that throw says it is caught below and reaches the callback as onError. One unlucky answer therefore decides the whole load.

The code already singles out one value. When resultCode is 2, it enters a synchronized block on e1.lock, but that block is empty, so it has no effect on the outcome. Code 2 then falls into the same throw as every other non-zero code. So the place where a temporary failure could be treated differently exists, but nothing happens there.

I take code 2 to mean that the font is not available at the moment, because it is the only failure the method distinguishes. That is an inference, and it still has to be checked against FontInfo. For that reason I name the constant RETRYABLE_RESULT_CODE, which describes how this class treats the value and claims nothing about the provider's own vocabulary. Codes such as 1 or 3 stay final on the first answer, since nothing in these lines suggests that repeating the request would help.

The number of requests should be the caller's choice. A load that runs while the user waits for a screen may prefer a quick failure, while a background load can afford to be patient. Raising the count for everybody would delay onError for callers who build the runnable with a plain kind and target, and they have not asked for that. The defaults are therefore one attempt and a wait of 0, which amounts to the single request made now.

The file's pattern for a specialised job is a constructor that fixes the kind, as the header comment describes for 10, 24 and 25. I follow it with a constructor that takes a FontMetadataLoader, an attempt count and a first wait, and that delegates to the general constructor with kind 26. It has three parameters, while every existing constructor has two, so no present call can become ambiguous. The header comment counts the constructors, so its wording has to change as well.

Delegating through this(26, loader) means the two settings cannot be val properties with initialisers, because the constructor body assigns them after the defaults are in place. I considered making them val and assigning them in each constructor, but then the background job and player constructors would carry font settings that mean nothing to them. Private var properties that are written only during construction are the smaller cost. The runnable is normally handed to an executor or a thread, and that hand-off makes the values visible to the thread that runs it.

For the wait itself I use SystemClock.sleep on the running thread. The alternative is to post the runnable again with a delay, but that needs a handler or executor, and this class is given neither. Blocking is acceptable because fetchFont is itself called synchronously here and the load probably already runs on a worker thread. The constructor documentation should still say plainly that the waits block, so that nobody uses a large attempt count on the main thread.

The wait doubles after each repeated request, so a provider that needs some time is not asked at a constant fast rate. MAX_RETRY_DELAY_MS caps it at 10,000 ms. With a first wait of 4,000 ms and four attempts, the waits are 4,000, 8,000 and 10,000 ms. The constructor accepts only first waits from 0 to that cap, so the doubling cannot overflow a Long. A first wait of 0 stays 0 and gives immediate repeats, which is also convenient in tests.

The callback needs attention, because a load can now last much longer than one request. If the callback is cleared in the meantime, nobody wants the result and further requests are wasted. I check it under the loader's lock both before sleeping and after waking. The first check avoids a pointless wait when the callback went away during the request, and the second avoids a pointless request when it went away during the sleep. The lock is never held while sleeping or fetching, so another thread can still clear the callback.

When the callback is gone, the helper simply returns the last FontInfo, which still carries code 2. The caller then throws as before, the safe call on the null callback delivers nothing, and e1.cleanUp() still runs. That seems better than an early return from loadEmojiMetadata, which would need its own cleanUp call and could drift away from the existing error path. A sleep already in progress is not cut short, so the thread may stay occupied for up to 10 seconds after the callback is cleared. I accept that and keep the cap modest for this reason.

Take a provider that answers 2, then 2, then 0. Under the present lines the first answer leads to "fetchFonts result is not OK. (2)" and the later answers are never requested. With three attempts and a first wait of 500 ms, the new code fetches, sleeps 500 ms, fetches again, sleeps 1,000 ms and fetches a third time. It then has resultCode 0 and passes the check. With the general constructor and kind 26, the same provider still produces the message with 2 after one request.

Now take answers of 2 and then 1 with the same settings. The present code reports 2. The new code waits once, receives 1 and leaves the loop because 1 is not retryable, so the message names 1. Reporting the most recent code is right, since it describes why the load finally stopped. If all three answers are 2, the message names 2 after 1,500 ms of waiting in total. An exception thrown by fetchFont itself is not repeated and goes directly to the catch block, as it does today.

Invalid settings should fail at construction and not in the middle of a load. An attempt count of 0 would otherwise behave silently like 1, because the first request always happens, and a negative wait has no sensible meaning. Using require gives an IllegalArgumentException whose message contains the rejected value. Only the new constructor can throw it, so existing callers are unaffected.

Tests should use a fake loader that returns a scripted list of result codes and counts its requests. They should pin down one request with the general constructor, three requests for 2, 2, 0 with three attempts, and no repeat after a first answer of 1. Another case should clear the callback during the first request and expect no second request, no callback and one cleanUp call. The constructor needs cases for attempt counts 0 and 1, and for waits of -1, 0, 10,000 and 10,001 ms.

@@ -1,7 +1,8 @@
 /*
  * Executes one of 30 small jobs from a single Runnable class: the integer kind picks a branch in
- * run and target is cast to the type that branch expects. Three constructors fix the kind
- * themselves (10, 24 and 25), and the fourth takes any kind/target pair. Branches cover
+ * run and target is cast to the type that branch expects. Four constructors fix the kind
+ * themselves (10, 24, 25 and 26), and the fifth takes any kind/target pair. The constructor for
+ * kind 26 also sets how often a temporarily unavailable emoji font is requested. Branches cover
  * soft-keyboard and text-input control, lifecycle events, preference writes, a credential
  * migration, bandwidth-estimator resets, click-listener installation, player messages and emoji
  * font loading. Branch 26 hands off to loadEmojiMetadata, and any kind without a branch is treated
@@ -102,6 +103,18 @@
    */
   val target: Any?
 
+  /**
+   * How many times branch 26 may request the emoji font before it accepts the retryable result
+   * code as final. The default of 1 means a single request, and every other branch ignores it.
+   */
+  private var fetchAttempts: Int = 1
+
+  /**
+   * Wait in milliseconds before the second font request; each later wait is twice as long, up to
+   * MAX_RETRY_DELAY_MS. Unused while fetchAttempts is 1.
+   */
+  private var retryDelayMs: Long = 0L
+
   constructor(job: BackgroundJob, label: String) : super() {
     // A background job always runs through branch 10, and the label is not stored.
     this.kind = 10
@@ -123,6 +136,23 @@
   constructor(kind: Int, target: Any?) : super() {
     this.kind = kind
     this.target = target
+  }
+
+  /**
+   * Loads emoji metadata through branch 26 and repeats the font request while the provider
+   * answers with the retryable result code.
+   *
+   * [fetchAttempts] counts all requests including the first, so it must be at least 1.
+   * [retryDelayMs] is the wait before the second request and must lie between 0 and 10,000. The
+   * waits block the thread that calls run, so this must not be run on the main thread.
+   */
+  constructor(loader: FontMetadataLoader, fetchAttempts: Int, retryDelayMs: Long) : this(26, loader) {
+    require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    require(retryDelayMs in 0L..MAX_RETRY_DELAY_MS) {
+      "retryDelayMs must be between 0 and $MAX_RETRY_DELAY_MS, was $retryDelayMs"
+    }
+    this.fetchAttempts = fetchAttempts
+    this.retryDelayMs = retryDelayMs
   }
 
   override fun run() {
@@ -541,7 +571,8 @@
 
   /**
    * Loads the emoji font and its metadata, then reports the result or the error through the
-   * loader's callback.
+   * loader's callback. The font may be requested several times if the constructor allowed it, and
+   * only the outcome of the last request is reported.
    */
   private fun loadEmojiMetadata() {
     val e1 = target as FontMetadataLoader
@@ -551,16 +582,12 @@
     }
 
     try {
-      val fontInfo = e1.fetchFont()
+      val fontInfo = fetchFontWithRetries(e1)
       val resultCode = fontInfo.resultCode
-      if (resultCode == 2) {
-        synchronized(e1.lock) {
-        }
-      }
 
       if (resultCode != 0) {
-        // A non-zero result code is thrown and then caught below, so it reaches the callback as
-        // onError.
+        // A result code that is still non-zero after the last request is thrown and then caught
+        // below, so it reaches the callback as onError.
         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
       }
 
@@ -603,4 +630,40 @@
       e1.cleanUp()
     }
   }
+
+  /**
+   * Requests the font up to fetchAttempts times and returns the last answer. Only
+   * RETRYABLE_RESULT_CODE leads to another request; any other code, and any exception, ends the
+   * attempts at once.
+   */
+  private fun fetchFontWithRetries(loader: FontMetadataLoader): FontInfo {
+    var fontInfo = loader.fetchFont()
+    var attemptsLeft = fetchAttempts - 1
+    var delayMs = retryDelayMs
+
+    while (fontInfo.resultCode == RETRYABLE_RESULT_CODE && attemptsLeft > 0) {
+      // The callback is checked before and after the wait, because it may be cleared during the
+      // request as well as during the sleep. The lock is not held while sleeping.
+      if (!hasCallback(loader)) break
+      SystemClock.sleep(delayMs)
+      if (!hasCallback(loader)) break
+
+      fontInfo = loader.fetchFont()
+      attemptsLeft -= 1
+      delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return fontInfo
+  }
+
+  /** Tells whether anyone still waits for the result of this load. */
+  private fun hasCallback(loader: FontMetadataLoader): Boolean =
+    synchronized(loader.lock) { loader.callback != null }
+
+  private companion object {
+    /** The only font result code that is treated as temporary. */
+    const val RETRYABLE_RESULT_CODE = 2
+
+    /** Longest wait between two font requests, in milliseconds. */
+    const val MAX_RETRY_DELAY_MS = 10_000L
+  }
 }
